All three case-tab tests start with the same five steps: start the test servers, build and set up the home screen, switch to the case tab, take the inner list, and wait for the first page of four rows. Each copy differs only slightly, one keeping the activity controller and another keeping the pull-to-refresh wrapper. Any change to how the tab opens has to be made three times, and the tests are harder to read because of it. Each test should begin already on a loaded case tab. All checks and waits stay as strong as they are now.

Each of browseRefreshAndLoadMore, filterByStyle and offlineTapStaysOnTheList opens with the same setup. It calls TestSupport.servers(), builds HomeActivity through Robolectric, reaches the list through caseList(home), gets the inner ListView with getActureListView(), and waits until lv.getCount() == 4. The copies differ in small ways. The browse test keeps the PullToRefreshListView in a local because it pulls on it later. The filter test keeps the ActivityController in c because it later calls c.pause().resume(). The offline test keeps only home and lv. So this is one fixture written three times, with the variables each test needs scattered across three slightly different versions.

The natural home for this is a JUnit @Before method. The class already uses @After for dropFilter, so a matching setup hook fits the existing style and needs only one new import, org.junit.Before. The hook stores the controller, the home activity, the pull-to-refresh list and the inner ListView in instance fields. Each test then starts directly at its first real step. I set all four fields every time, which covers what any single test needs. JUnit builds a new instance of the class for every test method, so the fields hold no state from one test to the next.

I also thought about a static helper that returns the list, much like caseList already does. But the tests want different handles back: the controller for one, the wrapper for another, the inner list for all. A helper would need to return a small holder object or be called several times. Fields set in @Before are simpler and read naturally inside the tests. caseList itself stays static and package-private with the same signature, because CaseDetailActivityTest calls CaseListTest.caseList(home).getActureListView() for its own work, and that call must keep compiling and returning the same list.

The first-page wait moves into the hook, together with its explanatory comment that 8 cases make 4 rows. This does not loosen anything. Every test still waits for exactly four rows before its own steps, and a failure there still fails the test. It now shows as an error in setup rather than in the body. The wait after pulling down to refresh, near the end of the browse test, stays where it is. It checks that the list shrinks back to four rows, which belongs to that test's own story and not to the fixture. Keeping it inline also keeps its comment accurate.

In filterByStyle the only call that used the local controller is c.pause().resume(). It becomes controller.pause().resume() and keeps its comment about reloading with the filter. The other lines there already refer to home and lv by the same names the fields now carry, such as home.findViewById(R.id.right_button), TestSupport.follow(home) and TestSupport.texts(lv), so they compile against the fields unchanged. The same holds for the offline test's shadowOf(... home.getSystemService(...)) and lv.getChildAt(0), and for the browse test's TestSupport.texts(list) and TestSupport.pull(list, ...).

The lambdas passed to TestSupport.waitFor used to capture effectively final locals. They now read the lv field through this. That is legal in an instance method, and within a single test nothing reassigns the field. The lambda inside caseList still captures its own loop variable f and is untouched.

To check the change, take the browse test. Today it starts the servers, builds home, finds list and lv, and waits for four rows, after which page1 holds the texts of those four rows. With the hook, the same calls run in the same order before the body. The body's first line then computes page1 from the same list, and its contains checks for the two sample cards and for the load-more hint get the same strings. In the filter test, once the selector finishes, the controller is paused and resumed as before, the list reloads to one row, and the shown text again contains the 中式 area name twice.

The order of the lifecycle hooks also stays correct. @Before runs before each test, and @After still runs CommonSelectActivity.release after each one. The file header still describes this accurately, so it needs no update. No other comment becomes false, because each comment that went with the removed setup lines moves with them into the hook.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,22 @@
         throw new AssertionError("no case tab");
     }
 
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private PullToRefreshListView list;
+    private ListView lv;
+
+    /** Every test starts on the case tab with the first page loaded. */
+    @Before
+    public void openCaseTab() {
+        TestSupport.servers();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        list = caseList(home);
+        lv = list.getActureListView();
+        TestSupport.waitFor(() -> lv.getCount() == 4); // 8 cases, two per row
+    }
+
     @After
     public void dropFilter() {
         CommonSelectActivity.release();
@@ -58,11 +75,6 @@
 
     @Test
     public void browseRefreshAndLoadMore() {
-        TestSupport.servers();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PullToRefreshListView list = caseList(home);
-        ListView lv = list.getActureListView();
-        TestSupport.waitFor(() -> lv.getCount() == 4); // 8 cases, two per row
         String page1 = TestSupport.texts(list);
         // Each card's text reads area, layout, designer label, designer name, then price in 万.
         assertTrue(page1, page1.contains("镜湖新城\n一居\n设计师：\n陈思远\n4.50万") && page1.contains("万达华府\n两居\n设计师：\n赵大勇\n8万"));
@@ -84,12 +96,6 @@
 
     @Test
     public void filterByStyle() {
-        TestSupport.servers();
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = c.get();
-        ListView lv = caseList(home).getActureListView();
-        TestSupport.waitFor(() -> lv.getCount() == 4);
-
         // The right top-bar button on the home screen opens the filter selector.
         home.findViewById(R.id.right_button).performClick();
         CommonSelectActivity sel = TestSupport.follow(home);
@@ -105,7 +111,7 @@
         // Querying closes the selector and returns to the list.
         assertTrue(sel.isFinishing());
 
-        c.pause().resume(); // back on the list, which reloads with the filter
+        controller.pause().resume(); // back on the list, which reloads with the filter
         TestSupport.waitFor(() -> lv.getCount() == 1);
         String shown = TestSupport.texts(lv);
         // split yields one more piece than matches, so subtracting 1 counts the name; two matching
@@ -116,10 +122,6 @@
 
     @Test
     public void offlineTapStaysOnTheList() {
-        TestSupport.servers();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView lv = caseList(home).getActureListView();
-        TestSupport.waitFor(() -> lv.getCount() == 4);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         lv.getChildAt(0).findViewById(R.id.layout01).performClick();
